When an instruction's display info contains a field type that the Nios II line renderer does not handle, the line comes out with stray separators. The separator is written before the renderer knows whether the field will produce any text, and the unknown field is then remembered as the previous field. The result is lines like "add     r1, , r2", "add     , r2" or a trailing ", ". Separators should only ever appear between fields that actually show text. Lines made only of known field types must look and hover exactly as they do now.

The render loop walks the field types of a DisplayInfo. It skips TYPE_NON_FIELD outright. For every other field it first calls renderSeparators with the previous and current field types, and only then enters the switch that draws the field. After the switch it stores the current type in previousFieldType. The default branch of the switch draws nothing and just breaks. An unknown field type therefore pays for a separator it never uses, and it then becomes the "previous field" for whatever follows.

The comment above the assignment says unknown field types reach that line on purpose, so that the next field still gets a separator. But the separator was already drawn before the unknown field. The next field gets a second one, so the comment describes a double separator, not a single one.

Here is a concrete case. Take fields op code "add", register, an unknown type such as 99, then register. I write the register names as r1 and r2 for brevity. Today "add" is drawn and padded by MAX_OP_CODE_LENGTH minus 3, which is 4 characters. The first register gets the " " that follows an op code. The unknown field gets ", " and draws nothing. The second register, whose previous type is now 99, gets another ", ". The line reads "add     r1, , r2". After the fix the unknown field draws nothing and leaves previousFieldType alone, so the line is "add     r1, r2".

A second case puts the unknown field directly after the op code. Today it produces "add", the padding, a " " for the unknown field, and then ", r2" because the previous type is 99 and not the op code. The line reads "add     , r2". After the fix the second register still sees the op code as its previous field and gets the single space: "add     r2". If the unknown field is last, today's line simply ends in ", ". After the fix nothing follows the last real operand.

The root cause is that the separator is tied to the loop rather than to the act of drawing a field. The loop cannot know in advance whether the switch will draw anything. So the decision has to move to the place that does know, which is each case of the switch.

I see two ways to do this that the code itself suggests. One is a separate predicate listing the field types the renderer understands, checked in the loop before renderSeparators. That keeps the call in one place. But it repeats the full list of case labels in a second spot, and the two lists would have to be kept in step whenever a field type is added.

The other way is to have every case call renderSeparators itself, as the first thing it does. The default case then continues the loop instead of breaking. That skips the previousFieldType assignment, exactly as TYPE_NON_FIELD already does. A separator is then drawn if and only if the case that draws text is running, and there is no list to keep in sync. I prefer this one, even though it touches every case.

Hover spans need care. The register, register-with-offset, control register and address link cases record hoverableStartIndex from context.getPosition() before drawing. Today that position is already past the separator, because the separator is drawn before the switch. If the separator moved to the end of a case, or in between, a hover span could start on the ", ". Putting the call at the very top of each case keeps the order as it is now: separator first, then the start index, then the text.

The register comment, "The start is taken before rendering, so the hover span covers exactly the register name", stays true. So does the matching comment for the offset form. The address link case builds its string and does the symbol lookup between the separator and the start index. None of that touches the context position.

For the op code case the separator call is effectively a no-op when the op code is the first field, because previousFieldType is -1. I still put the call there so every rendering case follows the same rule. That way a subclass or a future display layout that puts something before the op code gets the same treatment. The invalid-instruction case gets the same call for the same reason.

renderSeparators keeps its signature and its choice of " " or ", ". It is protected, and a subclass may override it. An override is still called for every field that draws text, with the same two arguments as before. It is no longer called for fields that draw nothing, which is the point of the change.

Three comments become wrong and need mending. The comment at the loop head about appending separators goes. In its place a short note says that each case draws its own separator. The comment above the previousFieldType assignment must now say that only fields which drew text reach it. The javadoc of renderSeparators gains a sentence saying it is only invoked for fields that produce text. The comment about skipped fields not updating previousFieldType is still accurate and now covers unknown types too.

For lines made only of known field types nothing changes. Every known case calls renderSeparators with the same previousFieldType it would have had before, at the same context position, before any of its own drawing. So "add     r1, r2, r3", "br (0x...)" style lines and all hover ranges come out identical. The null-instruction path that draws "?" is untouched.

A test should build DisplayInfo objects by hand. One should have an unknown type between two registers, one right after the op code, and one as the last field. The test should assert the exact rendered text of each: no doubled ", ", no ", " straight after the op code padding, and no trailing separator. A second group should render an ordinary register-with-offset-as-address line and a register line, and check that the recorded hover start positions still fall after the separator. A third should confirm that a line containing TYPE_NON_FIELD renders exactly as before.

@@ -76,12 +76,13 @@
 			if (fieldTypes[fieldIndex] == FieldTypes.TYPE_NON_FIELD) //we skip this one; not part of the dism line
 				continue;
 
-			//if we need to, we append ',' or ' ' between fields
-			renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
-
+			// Each case renders its own separator (',' or ' ') right before its text, so a field
+			// type that renders nothing never leaves a separator behind.
 			switch (fieldTypes[fieldIndex]) {
 				/****generic fields****/
 				case FieldTypes.TYPE_INVALID_INSTRUCTION: { //invalid operation
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					String operation = (String) fieldValues[fieldIndex];
 
 					context.setColor(INVALID_OP_CODE_COLOR);
@@ -89,6 +90,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_OP_CODE_STRING: { //operation
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					String operation = (String) fieldValues[fieldIndex];
 
 					context.setColor(OP_CODE_COLOR);
@@ -102,6 +105,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_REGISTER: { //register
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					// The start is taken before rendering, so the hover span covers exactly the
 					// register name.
 					int hoverableStartIndex = context.getPosition();
@@ -123,6 +128,8 @@
 				}
 				case FieldTypes.TYPE_REGISTER_WITH_OFFSET: //register with an offset
 				case FieldTypes.TYPE_REGISTER_WITH_OFFSET_AS_ADDRESS: {	//register with an offset used as an address
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					int registerWOffsetVal = (Integer) fieldValues[fieldIndex];
 
 					// The packed value holds the register in the low 8 bits, a value for the
@@ -164,6 +171,8 @@
 				}
 				/****Nios II specific fields****/
 				case FieldTypes.TYPE_CONTROL_REGISTER: { //control register
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					int hoverableStartIndex = context.getPosition();
 
 					int registerVal = (Integer) fieldValues[fieldIndex];
@@ -182,6 +191,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_CUSTOM_INSTR_REGISTER: { //custom register
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					int registerVal = (Integer) fieldValues[fieldIndex];
 					// Custom registers have no name table, so value 7 renders as "c7".
 					String registerName = "c" + registerVal;
@@ -191,6 +202,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_CUSTOM_INSTR_NUM: { //custom instruction number
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					String customInsNumberString = fieldValues[fieldIndex].toString();
 
 					context.setColor(CUSTOM_INSTRUCTION_NUM_COLOR);
@@ -198,6 +211,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_IMMEDIATE: { //half word immediate
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					BigInteger immedVal = (BigInteger) fieldValues[fieldIndex];
 					// The magnitude is formatted unsigned and the sign is put in front, so -16
 					// renders as "-" followed by the hex form of 16.
@@ -212,6 +227,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_FULL_IMMEDIATE: { //shifted half word immediate
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					BigInteger immedVal = (BigInteger) fieldValues[fieldIndex];
 					String immedString = Util.convertToString(immedVal.abs(), 4,
 							NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
@@ -224,6 +241,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_ADDRESS_LINK: { //address
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					BigInteger address = (BigInteger) fieldValues[fieldIndex];
 
 					//display address location in memory with its value, as well as symbol (if found)
@@ -253,6 +272,8 @@
 					break;
 				}
 				case FieldTypes.TYPE_OFFSET: { //offset
+					renderSeparators(context, previousFieldType, fieldTypes[fieldIndex]);
+
 					int offset = (Integer) fieldValues[fieldIndex];
 					// This value is formatted as signed, unlike field types 7 and 8, which add the
 					// sign by hand.
@@ -264,12 +285,14 @@
 					break;
 				}
 				default: {
-					break;
+					// An unknown field type renders nothing, so it gets no separator and is not
+					// remembered as the previous field.
+					continue;
 				}
 			}
 
-			// Unknown field types also reach this line, so the field after them still gets a
-			// separator.
+			// Only fields that rendered text reach this line, so the next separator is chosen
+			// from the last field that actually appears on the line.
 			previousFieldType = fieldTypes[fieldIndex];
 		}
 	}
@@ -277,7 +300,8 @@
 	/**
 	 * Chooses the text between two rendered fields. -1 marks that there is no previous field, so
 	 * the first field never gets a separator. A space follows the op code and surrounds an
-	 * address, and every other pair of fields gets ", ".
+	 * address, and every other pair of fields gets ", ". Each field calls this just before its own
+	 * text, so it is only called for fields that actually render something.
 	 */
 	protected void renderSeparators(LineRendererContext context, int previousFieldType, int currFieldType) {
 		if (previousFieldType == -1 || currFieldType == -1)
